NtpNestedScrollParent works out the same facts about its top part in several places. Three methods each check whether the top part is a group with children and then cast it again. The info flow position is written as a negated scroll distance wherever it is needed. Showing and hiding the recommended sites, and fading the top part in and out, are near-identical pairs. A change to the layout or the fade must be repeated by hand and is easily missed. Give each of these rules a single home, with no change in behaviour for callers.

The class keeps asking the same few questions about its top part and answers them from scratch each time. getRecommendedSitesView, getStatusAndSearchAndChannelBarHeight and onMeasure all fetch the top part as a plain View, test that it is a ViewGroup, test its child count, and cast it before they reach a child. None of these copies is wrong today. The trouble is that the rule about the shape of the top part is spread over three methods and spelled differently in each.

The spelling differs more than it first seems. getRecommendedSitesView uses a positive test with a child count above 1, while the other two use a negated instanceof joined to a child count of 0. In onMeasure that pair sits in the middle of a condition that also asks about the view's own child count and the news feed. A reader has to untangle the casts to see that the last two ask exactly the same thing.

So I want one private method that returns the top part as a ViewGroup, or null when it is not a group or holds no child. Null then covers every case in which there is no first child to read. The two methods that need the first child only have to compare with null, and the casts disappear from all three. The method still goes through getTopPart, so which view counts as the top part is decided where it is decided now.

The recommended sites need a slightly stronger condition, because a top part with a single child has bars but no sites. That method therefore keeps its own check for more than one child on top of the null check. I prefer that to giving the shared method a minimum count as a parameter: the number 1 means something only for the sites, and it reads best next to the line that picks the last child.

An example with values: take a top part holding two children, the first measured at 200 and the whole at 500. In onMeasure the present lines give a move of 500 minus 200, which is 300, and the content is measured 300 taller than the padded page height. With the shared lookup the same two measured heights are read from the same two views, so move is again 300. Only the route to the first child changes.

The edge shapes come out the same as well. With one child, getRecommendedSitesView returns null now and later, while the bar height is still that child's height. With an empty group, the present code returns 0 for the bar height and leaves onMeasure early; the shared lookup gives null, which leads to the same 0 and the same early return. A top part that is no group, or that is missing, follows that same path.

In onMeasure I keep the check of the view's own child count. It may well be redundant once the top part is known to exist, but the code right below calls getChildAt(0) on this view, and the guard states that need directly. Removing it would rest on how getTopPart searches, which is a separate question. The order of the remaining conditions also stays, so the feed is still tested for null before its translation is read.

The second repeated fact is where the top part rests in the info flow. It is always the negated result of getLocationBarBgMaxScrollY, and that negation stands in scrollToInfoFlowQuick, twice in onLayout, and as the lower bound of the drag in onTouchEvent. A forgotten minus sign would send the top part the wrong way. A private method that returns the translation itself leaves the sign in one place and lets each use say what it means.

The arithmetic does not move. The new method returns an int, just as the negated call does, so it widens to float in animateTo, applyTranslation and Math.max as before. If the full distance is 300 and the top part is at -280, a touch step of -50 gives -330, and the bound lifts it to -300 both now and afterwards. When the distance is 0, negating an int gives plain 0, so no negative zero appears.

In onLayout I call the new method inside the condition and again in the body, rather than storing it in a local first. With a local, the distance would be worked out on every layout pass, even in the home state, where the condition stops at its first test. That would probably be harmless, but this is a tidy-up and it should not add work to a layout path. The short-circuit order therefore stays as it is.

The two pairs of methods are simpler. showRecommendedSites and hideRecommendedSites differ only in VISIBLE against GONE, so a private setter that takes the visibility and keeps the null check serves both. hideTopPartWithAnimation and showTopPartAnimated differ in the target alpha and in the flag passed to notifyTopPart, and those two always agree: 0f with false, 1f with true. One boolean is enough for the fade.

One detail of the fade must survive: notifyTopPart is called outside the null check. If there is no top part, nothing is animated, yet the notification is still sent. The shared method keeps that call after the block, so hiding still notifies with false and showing with true, right after the animation is started and not when it finishes. Moving the call into the block would look tidy and would silently change that.

All the public methods keep their names, parameters and results, which matters because the home page delegate calls hideTopPartWithAnimation, hideRecommendedSites and getRecommendedSitesView, and the animation controller reads the bar height. The new methods are private, so nobody gains a second way in. I considered making the public show and hide methods one method with a flag, but that would force those callers to change for no gain.

For tests, I would pin the top part shapes first: no group, an empty group, one child and two children, checking both the sites view and the bar height for each. Next comes the measured content height with the feed moved and not moved. A drag past the upper limit should stop at the negated full distance, and a layout pass in the info flow should bring a stale translation back to it. Finally, the fade should notify even without a top part. All of these should pass equally before and after the change.

@@ -167,10 +167,22 @@
      */
     @Nullable
     public View getRecommendedSitesView() {
+        ViewGroup topPart = getTopPartGroup();
+        if (topPart != null && topPart.getChildCount() > 1) {
+            return topPart.getChildAt(topPart.getChildCount() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * @return the top part as a group with at least one child: the bars come first, the recommended sites
+     * last; null when the top part is no group or is empty
+     */
+    @Nullable
+    private ViewGroup getTopPartGroup() {
         View topPart = getTopPart();
-        if (topPart instanceof ViewGroup && ((ViewGroup) topPart).getChildCount() > 1) {
-            ViewGroup group = (ViewGroup) topPart;
-            return group.getChildAt(group.getChildCount() - 1);
+        if (topPart instanceof ViewGroup && ((ViewGroup) topPart).getChildCount() > 0) {
+            return (ViewGroup) topPart;
         }
         return null;
     }
@@ -181,16 +193,17 @@
     }
 
     public void showRecommendedSites() {
+        setRecommendedSitesVisibility(VISIBLE);
+    }
+
+    public void hideRecommendedSites() {
+        setRecommendedSitesVisibility(GONE);
+    }
+
+    private void setRecommendedSitesVisibility(int visibility) {
         View sites = getRecommendedSitesView();
         if (sites != null) {
-            sites.setVisibility(VISIBLE);
-        }
-    }
-
-    public void hideRecommendedSites() {
-        View sites = getRecommendedSitesView();
-        if (sites != null) {
-            sites.setVisibility(GONE);
+            sites.setVisibility(visibility);
         }
     }
 
@@ -208,11 +221,15 @@
     }
 
     public int getStatusAndSearchAndChannelBarHeight() {
-        View topPart = getTopPart();
-        if (!(topPart instanceof ViewGroup) || ((ViewGroup) topPart).getChildCount() == 0) {
-            return 0;
-        }
-        return ((ViewGroup) topPart).getChildAt(0).getHeight();
+        ViewGroup topPart = getTopPartGroup();
+        return topPart == null ? 0 : topPart.getChildAt(0).getHeight();
+    }
+
+    /**
+     * @return the translation of the top part in the info flow: its whole move, 0 or negative as it goes up
+     */
+    private int getInfoFlowTranslationY() {
+        return -getLocationBarBgMaxScrollY();
     }
 
     public int getTopPartTranslationY() {
@@ -375,23 +392,26 @@
      * @param durationMs the scroll time; 0 moves at once
      */
     public void scrollToInfoFlowQuick(long durationMs) {
-        animateTo(-getLocationBarBgMaxScrollY(), durationMs, STATE_INFO_FLOW);
+        animateTo(getInfoFlowTranslationY(), durationMs, STATE_INFO_FLOW);
     }
 
     public void hideTopPartWithAnimation() {
+        fadeTopPart(false);
+    }
+
+    public void showTopPartAnimated() {
+        fadeTopPart(true);
+    }
+
+    /**
+     * Starts the fade of the top part and tells the listener at once, also when there is no top part.
+     */
+    private void fadeTopPart(boolean visible) {
         View topPart = getTopPart();
         if (topPart != null) {
-            topPart.animate().alpha(0f).setDuration(SCROLL_DURATION_MS).start();
-        }
-        notifyTopPart(false);
-    }
-
-    public void showTopPartAnimated() {
-        View topPart = getTopPart();
-        if (topPart != null) {
-            topPart.animate().alpha(1f).setDuration(SCROLL_DURATION_MS).start();
-        }
-        notifyTopPart(true);
+            topPart.animate().alpha(visible ? 1f : 0f).setDuration(SCROLL_DURATION_MS).start();
+        }
+        notifyTopPart(visible);
     }
 
     public void showTopPartSep() {
@@ -405,12 +425,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        View topPart = getTopPart();
-        if (getChildCount() == 0 || !(topPart instanceof ViewGroup) || ((ViewGroup) topPart).getChildCount() == 0
-                || newsFeedView == null || newsFeedView.getTranslationY() == 0) {
+        ViewGroup topPart = getTopPartGroup();
+        if (getChildCount() == 0 || topPart == null || newsFeedView == null
+                || newsFeedView.getTranslationY() == 0) {
             return;
         }
-        int move = topPart.getMeasuredHeight() - ((ViewGroup) topPart).getChildAt(0).getMeasuredHeight();
+        int move = topPart.getMeasuredHeight() - topPart.getChildAt(0).getMeasuredHeight();
         View content = getChildAt(0);
         content.measure(MeasureSpec.makeMeasureSpec(content.getMeasuredWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(getMeasuredHeight() - getPaddingTop() - getPaddingBottom()
@@ -425,8 +445,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         boolean moving = dragDetected || (scrollAnimator != null && scrollAnimator.isRunning());
-        if (ntpState == STATE_INFO_FLOW && !moving && getTopPartTranslationY() != -getLocationBarBgMaxScrollY()) {
-            applyTranslation(-getLocationBarBgMaxScrollY());
+        if (ntpState == STATE_INFO_FLOW && !moving && getTopPartTranslationY() != getInfoFlowTranslationY()) {
+            applyTranslation(getInfoFlowTranslationY());
         }
     }
 
@@ -462,7 +482,7 @@
                 float dy = event.getY() - lastY;
                 lastY = event.getY();
                 if (dragDetected) {
-                    float translation = Math.max(-getLocationBarBgMaxScrollY(),
+                    float translation = Math.max(getInfoFlowTranslationY(),
                             Math.min(0f, getTopPartTranslationY() + dy));
                     applyTranslation(translation);
                 }
